The search box shows its tags and the typed keyword as one run of text in a single colour, so a user cannot tell where the tags end and the keyword begins. A screen using the view should be able to give tag text its own colours, one for normal tags and one for special tags, and go back to plain text later. A change should show at once on tags already present, without touching the text, cursor or keyword. Text left behind by a reset must not look like a tag. Screens that choose no colours must look as they do today.

The class comment states the model: the field holds a fixed prefix made of tags, and the user's keyword follows it. All of that lives in one string. The rebuild step, createForeGroundSpan, appends each non-empty stored tag to a StringBuilder and ends by returning a SpannableStringBuilder made from the tags plus the keyword. Its name and return type promise styled text, but no span is ever set on the result, so tags and keyword are drawn alike.

That matters because the two parts behave differently. The class comment says edits inside the prefix are blocked, while the keyword is free to change. With the tags "img " and "work " and the keyword "cat", the user sees "img work cat" and nothing on screen says that the first nine characters are special. Someone who puts the cursor into "work" and types has no visual clue why nothing happens.

The builder is already the right type, so the natural place to add colour is where it is returned. I keep the joining loop as it is, put its result in a local builder, and let a helper lay one span over each tag. The characters are the same as before, and only markup is added, so any offset computed from stored tag lengths still points at the same place.

I considered colouring the whole prefix with a single span. It would be shorter, but the list distinguishes normal tags from at most one special tag kept at the front, and that difference is just as invisible today as the end of the prefix. One span per tag lets each type have its own colour, and the cost is a running start offset. A caller who wants one colour passes the same value twice.

For the span itself, ForegroundColorSpan is the obvious candidate, but I prefer a small private style class. The platform writes ForegroundColorSpan into saved text state, whereas a plain CharacterStyle is left out. A recreated view starts with an empty tag list, so restored text is all keyword, and a restored colour on its front would be wrong. Having my own type also lets me remove exactly the spans I added and leave any others alone.

That class has to implement UpdateAppearance as well as extend CharacterStyle. A text view watches its spans and redraws when one that affects appearance is added or removed, and a bare CharacterStyle does not carry that marker. Without it, changing colours on text already in the field could leave the old drawing on screen until something else caused a redraw. The drawing method only needs to set the paint colour.

Colours are optional, so I store them as two Integer fields that start as null, with null meaning that the tag keeps the field's own colour. A reserved int such as 0 would be a poor marker, since 0 is itself a legal transparent colour. While both fields are null the helper sets no span, so a screen such as CollectionsSearchActivity, which adds and removes tags but asks for no colour, gets the same plain text as now.

Take concrete values: "img " is special, "work " is normal, the keyword is "cat", the normal colour is 0xFF0000FF and the special colour is 0xFFFF0000. Today the rebuild returns "img work cat" with no spans. With the helper it returns the same twelve characters, with a red span from 0 to 4 and a blue one from 4 to 9. Characters 9 to 12 carry none, so "cat" keeps the field's colour.

The span flag matters at offset 9, where the keyword starts. If the end were inclusive, a letter typed straight after "work " would be absorbed into the tag's span and come out blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends closed, so text inserted at the boundary stays outside. The separating space falls inside the span, which is harmless, because a foreground colour does not show on a blank.

Colours may be set after tags have been added, for instance when a screen changes its look. Calling setText again would work, but it would move the cursor and go through the input filter, which the class comment describes as letting only one programmatic setText through. Instead I apply the helper directly to the field's existing Editable. It first removes the old tag spans and then sets new ones, so characters, cursor and keyword are not involved. Clearing the colours takes the same path and ends with no tag spans.

Working on the live text brings in one case that the rebuild cannot have. Callers can reach the inner field, and CollectionsSearchActivity does set its text to an empty string directly. If tags were still stored at that moment, their summed length would exceed the text and setSpan would throw for an offset out of range. So the helper compares getLastTypeTagIndex with the text length first and sets nothing when the prefix does not fit. For tags of length 9 and an empty field, 9 is greater than 0 and it returns.

The reset method also has to change. It clears the list and sets mLastTagEndIndex to 0 but leaves the field's text, so "img work cat" becomes entirely keyword. With colours in play, "img " and "work " would stay red and blue although they are no longer tags. Refreshing after the list is cleared removes the spans and, with no tags left, adds none. Where no colour was ever chosen this finds nothing to remove. The comment there needs to mention it.

The inner text field may be missing, and reset does not touch it at present. To keep reset and the new methods safe in that situation, the refresh step checks mSearchSrcTextView for null before asking for its text. The colours are still remembered, because the fields are assigned before the refresh. They are colour values and not resource ids, and I say so in the method's comment, since both are ints and the compiler cannot catch a mix-up.

A test should pin the span ranges and colours for one special and one normal tag with a keyword, then type a character at the boundary and check that it falls outside every span. It should set colours after the tags are in place and confirm that text, selection and keyword are unchanged. Clearing the colours and calling reset should each leave no tag spans. Setting colours while the field is empty but tags are stored should not throw. Finally, with no colours chosen, the text should carry none of these spans.

@@ -4,15 +4,20 @@
  * the stored lengths to find where the prefix ends. addType and removeType edit mTagList, rebuild
  * the whole text as tags plus keyword, and move the cursor to the end. The key listener and the
  * input filter use that end offset to block edits inside the prefix, and mFilter lets one
- * programmatic setText through. At most one special tag is kept, always at the front.
+ * programmatic setText through. At most one special tag is kept, always at the front. Tag text can
+ * be given its own colours, one per tag type; the keyword always keeps the field's colour.
  */
 package com.nd.module_collections.ui.widget.searchView;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -53,6 +58,14 @@
      * the keyword.
      */
     private int mLastTagEndIndex;
+    /**
+     * Text colour of normal tags; null means they keep the field's own colour.
+     */
+    private Integer mNormalTagColor;
+    /**
+     * Text colour of the special tag; null means it keeps the field's own colour.
+     */
+    private Integer mSpecialTagColor;
 
     public CollectionsSearchView(Context context) {
         super(context);
@@ -249,7 +262,48 @@
             }
             tags.append(mTagList.get(i).getTag());
         }
-        return new SpannableStringBuilder(tags + editContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tags + editContent);
+        applyTagColors(builder);
+        return builder;
+    }
+
+    /**
+     * Replaces the tag colours in the given text: old tag spans are removed, then each stored tag
+     * gets the colour of its type, if one is set. The characters are not changed.
+     */
+    private void applyTagColors(Spannable text) {
+        for (TagColorSpan span : text.getSpans(0, text.length(), TagColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // The field's text can be set directly, so the stored tags may be longer than the text.
+        if (mTagList == null || getLastTypeTagIndex() > text.length()) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagWrap tag = mTagList.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getTag())) {
+                continue;
+            }
+            int end = start + tag.getTag().length();
+            Integer color = tag.getTagType() == TagWrap.TYPE_SPECIAL ? mSpecialTagColor : mNormalTagColor;
+            if (color != null) {
+                // Exclusive at the end, so a keyword typed right after the tag is not coloured.
+                text.setSpan(new TagColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Applies the current tag colours to the text already in the field, without setText, so the
+     * cursor and the keyword stay as they are.
+     */
+    private void refreshTagColors() {
+        if (mSearchSrcTextView == null) {
+            return;
+        }
+        applyTagColors(mSearchSrcTextView.getText());
     }
 
 
@@ -317,11 +371,12 @@
      */
     public void reset() {
         // Only the tag list and offset are cleared; the field's text stays, so getKeyWord then
-        // returns the whole text.
+        // returns the whole text. That text is no longer a tag, so it loses its tag colours.
         if (mTagList != null) {
             mTagList.clear();
         }
         mLastTagEndIndex = 0;
+        refreshTagColors();
     }
 
     /**
@@ -413,6 +468,27 @@
     }
 
     /**
+     * 设置标签文字颜色，对已有标签立即生效
+     *
+     * @param normalColor  普通标签颜色（颜色值，非资源id）
+     * @param specialColor 特殊标签颜色（颜色值，非资源id）
+     */
+    public void setTagTextColors(int normalColor, int specialColor) {
+        mNormalTagColor = normalColor;
+        mSpecialTagColor = specialColor;
+        refreshTagColors();
+    }
+
+    /**
+     * 清除标签文字颜色，标签恢复为输入框文字颜色
+     */
+    public void clearTagTextColors() {
+        mNormalTagColor = null;
+        mSpecialTagColor = null;
+        refreshTagColors();
+    }
+
+    /**
      * Gives out the inner text field; changing its text directly does not update mTagList.
      */
     public EditText getSearchEditText() {
@@ -434,4 +510,21 @@
          */
         void onTypeTagRemove(TagWrap tag);
     }
+
+    /**
+     * Colours one tag. It is a type of its own so that only tag spans are removed, and it is not
+     * parcelable, so saved text does not bring tag colours back without the tags.
+     */
+    private static class TagColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mColor;
+
+        TagColorSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+        }
+    }
 }
